The HTTPService tests spell the same facts out several times. The echoed JSON body is written by hand in the server handler and again in each expected string, the "Server error" text appears in two tests, and both callbacks repeat the same bookkeeping. The closed-port test must also remember to save its URL before stopping the server, which is easy to get wrong when a similar case is added. Please make each of these live in one place, so the tests read as what they check. Every existing check must stay as strict as it is now.

The tests cover three outcomes: a 200 answer, a 500 answer and a closed port. What they check is sound, but the same knowledge is scattered. The handler in serve builds the JSON body from the request path, and okRespondsWithTheBody writes that body out by hand twice more, escaped quotes included. The text "error: Server error" stands in both failure tests. If the body format changes, three strings have to change together, and a slip in one of them looks like a fault in HTTPService.

The second awkwardness is the order that url imposes. It reads server.address.port each time it is called, so noServerIsAnError has to call it while the server is still bound, keep the result in closed, and explain that in a comment. Nothing in the test enforces the order. I do not want to rely on what the address reports after stop, and I do not need to. The port is already settled when the server property is created, because HttpServer.create is given an InetSocketAddress with port 0. I can therefore compute the address prefix once, in a property declared right after server, and let request take only a path.

Declaration order matters here, since Kotlin runs property initialisers from top to bottom: base has to come after server. JUnit builds a fresh instance for each test method, so each test gets its own server and a matching prefix. Suppose the system picks port 40123. Today url("/gadgets") yields the loopback address with 40123 and /gadgets appended, and base + "/gadgets" gives exactly the same string. After server.stop(0) the present code is right only because closed was saved earlier; with base the string is the same whenever the request is made.

For the body I use one small function, echo, for both the handler and the expected value. An alternative is to keep literals on the expecting side, so that the server and the expectation stay independent. The body is only a fixture, though: what the test claims is that respond receives what the server sent. For "/gadgets.json" the present expectation is respond: {"path":"/gadgets.json"}, and echo("/gadgets.json") behind the same prefix gives the same characters. The check also still depends on the path, because the handler echoes the path it actually received while the test echoes the path it asked for. A request sent to the wrong path still fails.

The two callbacks in request each assign outcome and then count down done. I move that pair into a local function, finish, which both overrides call with their own text. The order inside it matters: outcome is assigned before the latch opens, so a waiter released by the latch sees the value even if the callback runs on another thread. Keeping this in one body means a later change cannot reverse it in one callback only.

I considered replacing the latch and the variable with a blocking queue that is polled in the loop. It would be shorter, but it would change what happens when a request answers twice. Today, if respond and then error both run during a single idle call, the later text is what request returns, and the success test fails. A queue polled once would return the first text and let that fault through. With finish the last write still wins, so the check is no looser. The polling loop stays as it is, including the empty outcome when no answer arrives.

With those pieces in place, the assertions can be named for their meaning. assertEchoed takes a path and compares the outcome with the echo of that path. assertServerError requests /gadgets and expects the one error text. The two failure tests then differ only in how they make the request fail, which is the point of having both. A failing assertion will now be raised inside a helper, but the calling test is still in the stack trace, and assertEquals still prints the expected and actual text.

The comments have to follow. The one on server mentions url(), which goes away, so it should name base instead. The one in noServerIsAnError explains when the URL is taken; that reason moves to base, and the test keeps only the fact that nothing listens on the port after the stop. I leave the start and stop pair alone, since this work has no reason to change how the server is brought down.

No new case is needed, because no behaviour of HTTPService is in question. The existing tests pin everything that matters: two successful requests in the same order, with the Authorization list still expected to hold "Bearer token" and then null, one request against status 500, and one against a closed port. To confirm that the helpers still bite, it is probably worth briefly altering the expected error text and seeing both failure tests go red.

@@ -21,17 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HTTPServiceTest {
     /**
-     * Port 0 lets the system choose a free port; url() reads it back from the bound address.
+     * Port 0 lets the system choose a free port; base reads it back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /** Taken while the server is bound, so it still names the port once the server has stopped. */
+    private val base = "http://127.0.0.1:${server.address.port}"
     private val seen = ArrayList<String?>()
 
+    /** The JSON body with which the server answers a request for the path. */
+    private fun echo(path: String) = "{\"path\":\"$path\"}"
+
     private fun serve(status: Int) {
-        // Every path is answered with the given status and a JSON body that echoes the request
-        // path.
+        // Every path is answered with the given status and the echo of the request path.
         server.createContext("/") { exchange ->
             seen.add(exchange.requestHeaders.getFirst("Authorization"))
-            val body = "{\"path\":\"${exchange.requestURI.path}\"}".toByteArray()
+            val body = echo(exchange.requestURI.path).toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -41,13 +46,21 @@
     @After
     fun stop() = server.stop(0)
 
-    /** The request's outcome: "respond: …" or "error: …", once it has reached the main looper where it goes there. */
-    private fun request(url: String): String {
+    /**
+     * The outcome of a request for the path: "respond: …" or "error: …", once it has reached the
+     * main looper where it goes there.
+     */
+    private fun request(path: String): String {
         val done = CountDownLatch(1)
         var outcome = ""
-        HTTPService.httpRequest(url, "POST", "app", "token", "{}", object : HTTPService.HTTPResponse {
-            override fun respond(response: String) { outcome = "respond: $response"; done.countDown() }
-            override fun error(error: Error) { outcome = "error: ${error.message}"; done.countDown() }
+        // The outcome is set before the latch opens, so whoever waits on the latch sees it.
+        fun finish(text: String) {
+            outcome = text
+            done.countDown()
+        }
+        HTTPService.httpRequest(base + path, "POST", "app", "token", "{}", object : HTTPService.HTTPResponse {
+            override fun respond(response: String) = finish("respond: $response")
+            override fun error(error: Error) = finish("error: ${error.message}")
         })
         // Each round runs the main looper's posted work, then waits up to 25 ms, so waiting ends
         // after about 5 s; if no answer came, outcome stays empty.
@@ -58,13 +71,19 @@
         return outcome
     }
 
-    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    /** A request for the path must respond with the server's echo of it. */
+    private fun assertEchoed(path: String) =
+        assertEquals("respond: ${echo(path)}", request(path))
+
+    /** A failed request must give the same error text, whatever made it fail. */
+    private fun assertServerError() =
+        assertEquals("error: Server error", request("/gadgets"))
 
     @Test
     fun okRespondsWithTheBody() {
         serve(200)
-        assertEquals("respond: {\"path\":\"/gadgets\"}", request(url("/gadgets")))
-        assertEquals("respond: {\"path\":\"/gadgets.json\"}", request(url("/gadgets.json")))
+        assertEchoed("/gadgets")
+        assertEchoed("/gadgets.json")
         // The test expects the Bearer header on the first request only.
         assertEquals(listOf("Bearer token", null), seen)
     }
@@ -72,16 +91,15 @@
     @Test
     fun anotherStatusIsAnError() {
         serve(500)
-        assertEquals("error: Server error", request(url("/gadgets")))
+        assertServerError()
     }
 
     @Test
     fun noServerIsAnError() {
-        // The URL is taken while the server is bound. After the server stops, nothing listens on
-        // that port, and the test expects the same error text as for status 500.
-        val closed = url("/gadgets")
+        // After the server stops, nothing listens on its port, and the test expects the same
+        // error text as for status 500.
         server.start()
         server.stop(0)
-        assertEquals("error: Server error", request(closed))
+        assertServerError()
     }
 }
